Storing a batch of exam frequencies is slower and more fragile than it should be. Every requested id is compared with every record in the response, once for the files and again for memory, so the cost multiplies as batches grow. A single null record in the response also makes the whole batch fail to store, although unusable records read from files are simply skipped. Storing should take time proportional to ids plus records. Null records and records without an id, or with an empty one, should be ignored on both paths. Requested ids without a usable record must still be stored as null.

The present matching lives in createResultMap. For each requested id it walks the full vocabFreqs.objects list, compares the id with each record's id, and sets an itemHit flag when one matches. If the flag is still false at the end of the walk, it puts null for that id. The result is right for clean input, but the shape of the loop is the cause of both problems I want to solve.

The first problem is cost. The inner loop has no break, so it always runs to the end of the records, even after a hit. With 200 ids and 200 records that is 40,000 string comparisons. Both storeToFile and storeToMemory call createResultMap with the same kind of arguments, so a response that goes through both pays that twice. Small batches hide this, but nothing in these methods limits how many ids they are given.

The second problem is that the inner loop reads vocabFreq.id without checking the record itself. A JSON array can legally contain a null element, and Gson turns that into a null in the list. The check for such records already exists as isInvalid, which rejects a null record, a null id and an empty id, yet only the consumer in readFromFile applies it. So the same bad record is harmless when it comes from a file and fatal when it arrives in a response.

A concrete case shows it. Take ids [a, b] and the records recordA, null, recordB. Today the walk for a matches recordA, then reaches the null and throws a NullPointerException. In storeToFile that happens before CacheStore.saveEntries, so neither good record is written. With the new code the null is passed over, recordA and recordB are both indexed, and the file map gets recordA for a and recordB for b.

The ordinary case has to come out as it does now. For ids [a, b] with records for a and c, the present loop gives recordA for a and null for b, and c disappears because nobody asked for it. Under the new code the index holds a and c. Looking up a gives recordA, looking up b gives null, and c is never looked up, so the stored entries are identical.

My approach is to turn the loop inside out. One pass over the response builds a map from record id to record, and each store then walks its own requested ids and does one lookup per id. For the 200 by 200 example that is 200 records visited and 200 lookups in each store. The itemHit flag has no purpose any more, because HashMap.get already answers null for an id that is absent, and null is exactly the value a miss should have.

Adding a break to the inner loop looks like a cheaper fix, but it would change a result. At present, when two records share an id, the later one wins, because put overwrites the earlier one. A break would make the first one win. Filling the index in response order with put keeps the later record, so I get the speed without altering which duplicate is stored. It also helps with misses, where a break would never fire.

I also considered keeping createResultMap and only changing its body. That works, but storeToFile would still build an id map just to copy it straight into a second map with hyphenated keys. If both stores read from the index directly, the file path makes only the map it actually saves, and the memory path makes only the map it hands to WordDataCache. createResultMap is private and then has no remaining use, so it can go.

Each store builds its own index, which means a response that passes through both is indexed twice. I could avoid that by remembering the last index in a field, but callers share the loader through getInstance, and state left over from one batch would then have to be matched safely with the next call. Two linear passes are cheap enough that I prefer a map that lives only as long as the method using it.

Requested ids without a record need care, because skipping them would be the easy mistake in a rewrite like this. Both stores must put an entry for every requested id, with null as the value when the lookup finds nothing. Whoever reads the memory copy probably relies on the difference between a key with null and no key at all, so I keep the explicit put instead of copying only the hits. The file keys also stay as HyphenUtil.joinWithHyphen of the dictionary id and the item id, since files already saved depend on that name.

Reusing isInvalid has one small consequence. Today, if an empty string were requested and a record had an empty id, the two would match. With the shared check that record is ignored and the empty id is stored as null. This agrees with the comment on isInvalid, which already says such entries cannot be matched to a requested id, and it makes the network path follow the rule the file path has. A null requested id, which now throws as soon as there is a record to compare with, becomes a lookup that finds nothing.

I deliberately do not soften the case where the response has no list at all. Iterating over a null vocabFreqs.objects fails today for any non-empty set of ids, and it will go on failing. Treating it as an empty list would store null for every requested id, which records a malformed answer as if the ids truly had no frequency data. The only shift is that an empty id list combined with a missing list now fails too, since the response is read first; a batch with no ids is an unlikely thing to store.

The comments need attention along with the code. The class header says both stores expand the response through createResultMap, and the comment in storeToMemory refers to it as well, so both would be false once it is gone. The comment on isInvalid names readFromFile as the only place that drops entries, and that stops being the full story. I also want the consumer's comment to say that its rejection rule is shared, so that nobody adjusts one path and forgets the other.

Tests should pin down the stored maps, not the index. I would cover the a, b and c example, a null record between two good ones, a record with a null id, and two records sharing an id where the later one must win. Each case should check both the entries given to the file store and those given to the memory store, including that a missed id is present with a null value. The callers that use getInstance, getCached, requestMore and release need no change, because only private matching and the bodies of two protected hooks are touched.

@@ -1,10 +1,11 @@
 /*
  * Loads exam-frequency records for vocab ids within a dictionary, as a BaseLoader subclass that
  * supplies its network, file and memory hooks. fetchRemote asks VocabRepository for the records
- * and passes the book id taken from PrileVikCache. storeToFile and storeToMemory both expand the
- * response through createResultMap into one entry per requested id, with null for ids the response
- * lacks. createFileSource collects the stored files again, and readFromFile keeps only records
- * with a non-empty id, while getCached reads the memory copy from WordDataCache.
+ * and passes the book id taken from PrileVikCache. storeToFile and storeToMemory both look their
+ * requested ids up in the index that indexById makes of the response, and store one entry per
+ * requested id, with null for ids the response lacks. createFileSource collects the stored files
+ * again. readFromFile and indexById both keep only records with a non-empty id, while getCached
+ * reads the memory copy from WordDataCache.
  */
 package com.solvilix.bay.biz.words.v2.study.data.storage.load;
 
@@ -51,26 +52,26 @@
 
 
     /**
-     * Builds one entry per requested id by scanning every record for each id, so the work grows as
-     * ids times records. A requested id with no record maps to null, and if two records share an
-     * id the later one wins because put overwrites. Example: ids [a, b] with records for a and c
-     * give {a: recordA, b: null}, and record c is dropped.
+     * Indexes the records of one response by id, in one pass. Storing a batch then costs one lookup
+     * per requested id, so the work grows as ids plus records. Records that isInvalid rejects,
+     * null ones included, are left out and the rest are kept. If two records share an id the later
+     * one wins because put overwrites.
+     *
+     * Calling get on the returned map gives null for an id the response lacks, which is the value
+     * both stores keep for a miss. Example: records for a and c give {a: recordA, c: recordC}. For
+     * the ids [a, b] the stores then keep recordA for a and null for b, and record c is dropped
+     * because nobody looks it up.
      */
-    private Map<String, ExamFrequency> createResultMap(List<String> vocabIds, ExamFrequencyWrapper vocabFreqs) {
-        Map<String, ExamFrequency> resultMap = new HashMap<>();
-        for (String vocabId : vocabIds) {
-            boolean itemHit = false;
-            for (ExamFrequency vocabFreq : vocabFreqs.objects) {
-                if (vocabId.equals(vocabFreq.id)) {
-                    resultMap.put(vocabId, vocabFreq);
-                    itemHit = true;
-                }
+    private Map<String, ExamFrequency> indexById(ExamFrequencyWrapper vocabFreqs) {
+        Map<String, ExamFrequency> freqsById = new HashMap<>();
+        for (ExamFrequency vocabFreq : vocabFreqs.objects) {
+            if (isInvalid(vocabFreq)) {
+                // One unusable record must not cost the batch its good ones.
+                continue;
             }
-            if (!itemHit) {
-                resultMap.put(vocabId, null);
-            }
+            freqsById.put(vocabFreq.id, vocabFreq);
         }
-        return resultMap;
+        return freqsById;
     }
 
     /**
@@ -85,8 +86,9 @@
     }
 
     /**
-     * Entries with no id, or an empty one, cannot be matched to a requested id, so readFromFile
-     * drops them.
+     * Entries with no id, or an empty one, cannot be matched to a requested id. readFromFile drops
+     * them when reading stored files, and indexById drops them from a response, so both paths
+     * accept the same records.
      */
     private boolean isInvalid(ExamFrequency vocabFreq) {
         return vocabFreq == null || vocabFreq.id == null || vocabFreq.id.isEmpty();
@@ -97,7 +99,8 @@
         final ExamFrequencyWrapper result = new ExamFrequencyWrapper();
         result.objects = new ArrayList<>();
         // Each matched entry is parsed as one ExamFrequency. The consumer returns false for
-        // rejected entries and true once an entry is added to result.
+        // entries rejected by isInvalid, the same check indexById applies to a response, and true
+        // once an entry is added to result.
         cacheFileMap.readMatching(new CacheStore.EntryConsumer() {
             @Override
             public boolean accept(String key, Reader rawContent) {
@@ -118,20 +121,28 @@
 
     @Override
     protected void storeToFile(String dictId, List<String> itemIds, ExamFrequencyWrapper resp) {
-        Map<String, ExamFrequency> resultMap = createResultMap(itemIds, resp);
+        Map<String, ExamFrequency> freqsById = indexById(resp);
         Map<String, Object> cacheMap = new HashMap<>();
-        for (Map.Entry<String, ExamFrequency> entry : resultMap.entrySet()) {
+        for (String itemId : itemIds) {
             // Keys are dictId joined with the item id. createFileSource builds its names with
             // HyphenUtil.prefixEach from the same two values, so the two must stay in step.
-            cacheMap.put(HyphenUtil.joinWithHyphen(dictId, entry.getKey()), entry.getValue());
+            // An id the response lacks is put with null rather than left out.
+            cacheMap.put(HyphenUtil.joinWithHyphen(dictId, itemId), freqsById.get(itemId));
         }
         CacheStore.saveEntries(CachePaths.getExamFrequencyPath(context), cacheMap, true);
     }
 
     @Override
     protected void storeToMemory(String dictId, List<String> itemIds, ExamFrequencyWrapper resp) {
-        // Misses stay null in the memory map too, just as createResultMap produced them.
-        WordDataCache.getInstance().putExamFrequencies(dictId, createResultMap(itemIds, resp));
+        // The index is built anew here instead of being kept from storeToFile, so no state passes
+        // from one call to the next.
+        Map<String, ExamFrequency> freqsById = indexById(resp);
+        Map<String, ExamFrequency> resultMap = new HashMap<>();
+        for (String itemId : itemIds) {
+            // Misses stay null in the memory map too, so every requested id has an entry.
+            resultMap.put(itemId, freqsById.get(itemId));
+        }
+        WordDataCache.getInstance().putExamFrequencies(dictId, resultMap);
     }
 
 
